When one bean is read a second time, through processNode or setAttributes, the plain text, integer, date and timestamp fields take the new element's values. The NullOrDec, NullOrDt and NullOrIntg fields do not. If the new element lacks one of those attributes, the old wrapper stays in place. getters and toString then report a value that the latest element never carried, mixed with fields from the current element.

Both readers should treat every field alike. After a read, each field should reflect only the element just read, and an absent wrapper attribute should count as not set. A bean read only once should behave exactly as it does today.

Each reader assigns the plain fields unconditionally. processNode sets _strBuId, _strOpenDt, _lastUpdTs and the rest from whatever the Utils helpers return. The comment in processNode says this directly: calling processNode again replaces them. The ten wrapper fields work differently. When the attribute is missing, the field keeps whatever it held before. The comments beside both readers state this outright, and the field documentation says the NullOr fields are "assigned only when the attribute exists".

On a freshly built bean this costs nothing, because every field starts as null. The problem appears only when a bean is read twice, and then it is hard to notice. The plain fields now describe the second element while the wrappers still describe the first. The bean passes through getters and toString as one record, so the result is a hybrid. Each getter throws only when its field is null, so the stale wrapper looks exactly like a real value.

Here is a concrete case. Read an element carrying str_bu_id='A1' and sis_str_ftr='1.5' into a bean, then call processNode on the same bean with an element that carries only str_bu_id='B2'. Today getStrBuId gives B2, but getSisStrFtr still returns the wrapper built from "1.5". toString writes str_bu_id='B2' followed by a sis_str_ftr attribute that the second element never had. With the intended behaviour, getSisStrFtr throws AttributeNotSetException with the message "sis_str_ftr not set", and toString leaves that attribute out. It then writes str_bu_id='B2' and whatever the other non-null fields and the base class add.

The plain fields are what make the current behaviour look accidental rather than chosen. If the wrappers were meant to accumulate values across reads, the plain fields would do the same. They do not: an element without str_open_dt clears _strOpenDt, as far as Utils returns null for a missing attribute, which the overwrite comment implies. The class header also says both readers read the same attributes in the same order and the getters throw for any field still null. That description fits naturally only if "null" means "absent from the element just read".

I want every wrapper field assigned on every call. It should get a wrapper when the attribute is present and null when it is absent. I keep the presence test that already exists, and I keep it per reader, because each test does real work. In the DOM path, hasAttribute matters because getAttribute returns an empty string for a missing attribute. Dropping the test would turn every absent attribute into a wrapper of empty text. In the SAX path, getValue already returns null for a missing attribute, so the existing null test stays as it is.

The smallest form that fits the file is a single conditional assignment per field. The test picks between building the wrapper from the raw text and null. Each field then reads like its plain neighbours: one statement that always assigns. Someone scanning the reader can see that nothing is left over from a previous call. The two-line ternary replaces a three-line if block and sits in the same position in the sequence. The alignment that the "reads follow the order" comment asks for between the declarations, processNode and setAttributes therefore stays intact.

I considered adding else branches to the existing if blocks. That would work, but each field would grow to five lines, and two branches would have to be kept in step, twenty times over. I also considered private helpers per wrapper type, one for Element and one for Attributes. That means six new methods to save a line per field. It also hides the hasAttribute detail that the existing comment explains in place. A third option is to clear every field at the top of each reader. But the plain fields are already overwritten, so that would repeat work for nineteen fields to fix ten. It would also separate the clearing from the read it belongs to.

The constructors NullOrDec(String), NullOrDt(String) and NullOrIntg(String) are called exactly as they are now, on the same text. Whatever they throw still propagates through processNode and setAttributes, which declare XmlMsgException. In the SAX path I keep calling getValue twice, once for the test and once for the value, as the current lines do. That avoids introducing a local variable that the rest of the method does not use. The DOM path likewise keeps hasAttribute followed by getAttribute.

Now the edge cases. An attribute present with an empty value, such as sis_str_ftr='', still yields a non-null wrapper of empty text in both paths, exactly as today. The getter therefore does not throw, and the field documentation keeps saying so. An attribute present in the first element and absent in the second now ends up null, which is the whole point. An attribute absent in both stays null, as before. A bean built with the Node constructor is read once, and every wrapper was null beforehand, so the outcome is identical to today for that route. A bean filled once through setAttributes also gives the same results.

As for callers, EprStrList builds a fresh EprStrBean from each row node through the Node constructor. It never reads into an existing bean, so its children come out exactly as they do now. The SAX route probably creates one bean per element too, through the class names registered in TAG_HANDLERS. If so, it also sees no difference. The change matters only to code that reuses a bean instance. That code currently gets the mixed record, so no correct use depends on the old behaviour. ListEntryBean is still called first in both readers, and its handling of the node does not change.

Several comments become false and need mending. The field documentation above _sisStrFtr has to say that both readers assign these fields on every call, to a wrapper or to null. The processNode comment must drop "the field keeps its previous value" and say that an absent attribute clears the field, like the plain fields. The setAttributes comment must drop "leaves the field as it was". The getter note for the NullOr fields says "set" means the attribute appeared in the input. It should now say the input most recently read, since an earlier read no longer counts.

A test should read one bean twice through processNode, first with an element carrying sis_str_ftr, str_cls_dt, area_uom_cd and gecc_dlr_nbr, then with an element carrying none of them. It should check that each of those getters throws with the "<name> not set" message. The same pair of reads through setAttributes with SAX attribute lists should give the same outcome. A third case should confirm that an empty attribute value still produces a non-null wrapper in both paths. A last check should confirm that toString after the second read contains none of the dropped attribute names.

That covers all ten wrapper fields in both readers. I leave the plain fields, the getters' logic, toString, getBeanTag and the tag tables alone. Their behaviour is already what the wrapper fields now match.

@@ -64,8 +64,9 @@
     String _sisStrBuId = null;
     static final String ATTR_sisStrBuId = "sis_str_bu_id";
     /**
-     * Unlike the plain fields, the NullOr fields are assigned only when the attribute exists, and
-     * the wrapper is built from the raw attribute text. An attribute present with an empty value
+     * Unlike the plain fields, the NullOr fields are built from the raw attribute text rather than
+     * through Utils. Both readers still assign every one of them on each call: a wrapper when the
+     * attribute is present and null when it is absent. An attribute present with an empty value
      * therefore still gives a non-null field, and its getter does not throw.
      */
     NullOrDec _sisStrFtr = null;
@@ -176,48 +177,38 @@
         _sisStrBuId = Utils.getStringAttr(ATTR_sisStrBuId, root);
         // hasAttribute is checked first because DOM getAttribute returns an empty string, not
         // null, for a missing attribute; without the check every absent attribute would become a
-        // wrapper of empty text. When the attribute is absent the field keeps its previous value,
-        // which on a new bean is null.
-        if (root.hasAttribute(ATTR_sisStrFtr)) {
-            _sisStrFtr = new NullOrDec((root.getAttribute(ATTR_sisStrFtr)));
-        }
+        // wrapper of empty text. An absent attribute sets the field to null, like the plain
+        // fields above, so a second call on the same bean drops a wrapper the new node lacks.
+        _sisStrFtr = root.hasAttribute(ATTR_sisStrFtr)
+            ? new NullOrDec(root.getAttribute(ATTR_sisStrFtr)) : null;
         _strOpenDt = Utils.getDateAttr(ATTR_strOpenDt, root);
-        if (root.hasAttribute(ATTR_strClsDt)) {
-            _strClsDt = new NullOrDt((root.getAttribute(ATTR_strClsDt)));
-        }
-        if (root.hasAttribute(ATTR_ovrdStrOpenDt)) {
-            _ovrdStrOpenDt = new NullOrDt((root.getAttribute(ATTR_ovrdStrOpenDt)));
-        }
+        _strClsDt = root.hasAttribute(ATTR_strClsDt)
+            ? new NullOrDt(root.getAttribute(ATTR_strClsDt)) : null;
+        _ovrdStrOpenDt = root.hasAttribute(ATTR_ovrdStrOpenDt)
+            ? new NullOrDt(root.getAttribute(ATTR_ovrdStrOpenDt)) : null;
         _reloToStrBuId = Utils.getStringAttr(ATTR_reloToStrBuId, root);
         _reloFrStrBuId = Utils.getStringAttr(ATTR_reloFrStrBuId, root);
-        if (root.hasAttribute(ATTR_cmptrOnlnDt)) {
-            _cmptrOnlnDt = new NullOrDt((root.getAttribute(ATTR_cmptrOnlnDt)));
-        }
-        if (root.hasAttribute(ATTR_soqDt)) {
-            _soqDt = new NullOrDt((root.getAttribute(ATTR_soqDt)));
-        }
-        if (root.hasAttribute(ATTR_bldgSzArea)) {
-            _bldgSzArea = new NullOrDec((root.getAttribute(ATTR_bldgSzArea)));
-        }
-        if (root.hasAttribute(ATTR_areaUomCd)) {
-            _areaUomCd = new NullOrIntg((root.getAttribute(ATTR_areaUomCd)));
-        }
+        _cmptrOnlnDt = root.hasAttribute(ATTR_cmptrOnlnDt)
+            ? new NullOrDt(root.getAttribute(ATTR_cmptrOnlnDt)) : null;
+        _soqDt = root.hasAttribute(ATTR_soqDt)
+            ? new NullOrDt(root.getAttribute(ATTR_soqDt)) : null;
+        _bldgSzArea = root.hasAttribute(ATTR_bldgSzArea)
+            ? new NullOrDec(root.getAttribute(ATTR_bldgSzArea)) : null;
+        _areaUomCd = root.hasAttribute(ATTR_areaUomCd)
+            ? new NullOrIntg(root.getAttribute(ATTR_areaUomCd)) : null;
         // The reads follow the order of the field declarations and of setAttributes. Keeping the
         // three lists aligned makes a missed attribute easy to spot when one is added.
         _rdistrHrsFlg = Utils.getStringAttr(ATTR_rdistrHrsFlg, root);
         _lbrTrndWks = Utils.getIntegerAttr(ATTR_lbrTrndWks, root);
         _ltFcstMths = Utils.getIntegerAttr(ATTR_ltFcstMths, root);
         _opsWkOffsetDays = Utils.getIntegerAttr(ATTR_opsWkOffsetDays, root);
-        if (root.hasAttribute(ATTR_geccDlrNbr)) {
-            _geccDlrNbr = new NullOrIntg((root.getAttribute(ATTR_geccDlrNbr)));
-        }
+        _geccDlrNbr = root.hasAttribute(ATTR_geccDlrNbr)
+            ? new NullOrIntg(root.getAttribute(ATTR_geccDlrNbr)) : null;
         _glMktNbr = Utils.getIntegerAttr(ATTR_glMktNbr, root);
-        if (root.hasAttribute(ATTR_open24HrsBgnDt)) {
-            _open24HrsBgnDt = new NullOrDt((root.getAttribute(ATTR_open24HrsBgnDt)));
-        }
-        if (root.hasAttribute(ATTR_open24HrsEndDt)) {
-            _open24HrsEndDt = new NullOrDt((root.getAttribute(ATTR_open24HrsEndDt)));
-        }
+        _open24HrsBgnDt = root.hasAttribute(ATTR_open24HrsBgnDt)
+            ? new NullOrDt(root.getAttribute(ATTR_open24HrsBgnDt)) : null;
+        _open24HrsEndDt = root.hasAttribute(ATTR_open24HrsEndDt)
+            ? new NullOrDt(root.getAttribute(ATTR_open24HrsEndDt)) : null;
         _lastUpdSysusrId = Utils.getStringAttr(ATTR_lastUpdSysusrId, root);
         // The only timestamp attribute, so the only read that uses the Utils timestamp helper.
         _lastUpdTs = Utils.getTimestampAttr(ATTR_lastUpdTs, root);
@@ -262,46 +253,36 @@
         _lbrStrTypCd = Utils.getStringAttr(ATTR_lbrStrTypCd, atts);
         _sisStrBuId = Utils.getStringAttr(ATTR_sisStrBuId, atts);
         // SAX Attributes.getValue returns null for a missing attribute, so this null test does the
-        // job hasAttribute does in processNode. As there, an absent attribute leaves the field as
-        // it was.
-        if (atts.getValue(ATTR_sisStrFtr) != null) {
-            _sisStrFtr = new NullOrDec((atts.getValue(ATTR_sisStrFtr)));
-        }
+        // job hasAttribute does in processNode. As there, an absent attribute sets the field to
+        // null instead of leaving a wrapper from an earlier call in place.
+        _sisStrFtr = (atts.getValue(ATTR_sisStrFtr) != null)
+            ? new NullOrDec(atts.getValue(ATTR_sisStrFtr)) : null;
         _strOpenDt = Utils.getDateAttr(ATTR_strOpenDt, atts);
-        if (atts.getValue(ATTR_strClsDt) != null) {
-            _strClsDt = new NullOrDt((atts.getValue(ATTR_strClsDt)));
-        }
-        if (atts.getValue(ATTR_ovrdStrOpenDt) != null) {
-            _ovrdStrOpenDt = new NullOrDt((atts.getValue(ATTR_ovrdStrOpenDt)));
-        }
+        _strClsDt = (atts.getValue(ATTR_strClsDt) != null)
+            ? new NullOrDt(atts.getValue(ATTR_strClsDt)) : null;
+        _ovrdStrOpenDt = (atts.getValue(ATTR_ovrdStrOpenDt) != null)
+            ? new NullOrDt(atts.getValue(ATTR_ovrdStrOpenDt)) : null;
         _reloToStrBuId = Utils.getStringAttr(ATTR_reloToStrBuId, atts);
         _reloFrStrBuId = Utils.getStringAttr(ATTR_reloFrStrBuId, atts);
-        if (atts.getValue(ATTR_cmptrOnlnDt) != null) {
-            _cmptrOnlnDt = new NullOrDt((atts.getValue(ATTR_cmptrOnlnDt)));
-        }
-        if (atts.getValue(ATTR_soqDt) != null) {
-            _soqDt = new NullOrDt((atts.getValue(ATTR_soqDt)));
-        }
-        if (atts.getValue(ATTR_bldgSzArea) != null) {
-            _bldgSzArea = new NullOrDec((atts.getValue(ATTR_bldgSzArea)));
-        }
-        if (atts.getValue(ATTR_areaUomCd) != null) {
-            _areaUomCd = new NullOrIntg((atts.getValue(ATTR_areaUomCd)));
-        }
+        _cmptrOnlnDt = (atts.getValue(ATTR_cmptrOnlnDt) != null)
+            ? new NullOrDt(atts.getValue(ATTR_cmptrOnlnDt)) : null;
+        _soqDt = (atts.getValue(ATTR_soqDt) != null)
+            ? new NullOrDt(atts.getValue(ATTR_soqDt)) : null;
+        _bldgSzArea = (atts.getValue(ATTR_bldgSzArea) != null)
+            ? new NullOrDec(atts.getValue(ATTR_bldgSzArea)) : null;
+        _areaUomCd = (atts.getValue(ATTR_areaUomCd) != null)
+            ? new NullOrIntg(atts.getValue(ATTR_areaUomCd)) : null;
         _rdistrHrsFlg = Utils.getStringAttr(ATTR_rdistrHrsFlg, atts);
         _lbrTrndWks = Utils.getIntegerAttr(ATTR_lbrTrndWks, atts);
         _ltFcstMths = Utils.getIntegerAttr(ATTR_ltFcstMths, atts);
         _opsWkOffsetDays = Utils.getIntegerAttr(ATTR_opsWkOffsetDays, atts);
-        if (atts.getValue(ATTR_geccDlrNbr) != null) {
-            _geccDlrNbr = new NullOrIntg((atts.getValue(ATTR_geccDlrNbr)));
-        }
+        _geccDlrNbr = (atts.getValue(ATTR_geccDlrNbr) != null)
+            ? new NullOrIntg(atts.getValue(ATTR_geccDlrNbr)) : null;
         _glMktNbr = Utils.getIntegerAttr(ATTR_glMktNbr, atts);
-        if (atts.getValue(ATTR_open24HrsBgnDt) != null) {
-            _open24HrsBgnDt = new NullOrDt((atts.getValue(ATTR_open24HrsBgnDt)));
-        }
-        if (atts.getValue(ATTR_open24HrsEndDt) != null) {
-            _open24HrsEndDt = new NullOrDt((atts.getValue(ATTR_open24HrsEndDt)));
-        }
+        _open24HrsBgnDt = (atts.getValue(ATTR_open24HrsBgnDt) != null)
+            ? new NullOrDt(atts.getValue(ATTR_open24HrsBgnDt)) : null;
+        _open24HrsEndDt = (atts.getValue(ATTR_open24HrsEndDt) != null)
+            ? new NullOrDt(atts.getValue(ATTR_open24HrsEndDt)) : null;
         _lastUpdSysusrId = Utils.getStringAttr(ATTR_lastUpdSysusrId, atts);
         _lastUpdTs = Utils.getTimestampAttr(ATTR_lastUpdTs, atts);
         _strMgrEmplId = Utils.getStringAttr(ATTR_strMgrEmplId, atts);
@@ -357,8 +338,9 @@
         return _sisStrBuId;
     }
     /**
-     * For the NullOr getters, "set" means the attribute appeared in the input at all, whatever its
-     * text, because the readers build the wrapper whenever the attribute is present.
+     * For the NullOr getters, "set" means the attribute appeared, whatever its text, in the input
+     * most recently read, because the readers build the wrapper when the attribute is present and
+     * store null when it is absent.
      */
     public NullOrDec getSisStrFtr()
         throws AttributeNotSetException {
